When a check in the request-cache tests fails, the output says little more than "expected X but was null". Several assertions compare the same JSON text under different keys, so a failure does not say which lookup went wrong. If queryRequest finds nothing, the test dies with a bare NullPointerException rather than a failed assertion. In the upgrade test, a version-1 setup that did not take effect would look like a cache bug. Each check should state in its failure message which lookup or step broke and what was expected of it.

The test class drives the real cache classes against SQLite under Robolectric. Every assertion uses the message-less forms of assertEquals and assertNull. In storedAnswerIsFoundUnderItsKeysAndUpdated, three lookups in a row compare against the same string "{\"status\":100}" or expect null. They differ only in the key passed: ("7","12"), ("","12") and ("7","13"). If the empty-userId fallback breaks, JUnit reports "expected:<{"status":100}> but was:<null>". That text is identical to what a broken exact-key lookup would give, and the line number is the only clue.

The update step has a worse problem. The test calls cache.queryRequest(key("7","12")) and at once writes found.questJson. If queryRequest returns null, because the row was stored under different columns or the query builds its selection wrongly, the test stops with a NullPointerException on the next line. That reads like a bug in the test, not a failed expectation. The comment above it also claims that queryRequest "returns the stored record", but nothing checks the content of what comes back. Today a record with an empty or different questJson would pass unnoticed, since found.questJson is overwritten before the final comparison.

The upgrade test depends on a precondition it never verifies. It opens the "peltazo" file, sets version 1 and closes it, trusting that the helper then sees an older version and runs onUpgrade. If setVersion did not stick, for example because the path resolved differently, the helper would create the tables fresh. The test would pass without exercising onUpgrade at all, or fail on the insert with no hint that the setup was wrong.

I want messages that name the key and the behaviour under test. I add an assertNotNull guard before the record is dereferenced. I add an equality check on found.questJson against the stored text, so the claim in the comment is actually pinned. I also check old.getVersion() right after setVersion(1), while the connection is still open. That uses only getVersion, which sits beside the setVersion call the file already makes.

There are other ways to do this. I could wrap each lookup in a helper that formats the key into the message. But the keys are literal and few, and a helper would hide which field the case varies. A Hamcrest assertThat with describedAs would also work, but the file uses only the plain org.junit.Assert statics. Keeping to that style means the only new import is assertNotNull. I prefer literal message strings that say, for instance, "a lookup with an empty userId did not fall back to the row stored for user 7", because they state the intended behaviour and not only the values.

Nothing about pass/fail outcomes changes for a correct cache. Every existing comparison keeps its expected value and its actual expression, and only gains a leading message argument. Two checks are new: that queryRequest's record is non-null and carries "{\"status\":100}", and that the prepared database reports version 1. Both hold for a correct cache, though the existing assertions can pass without them. A cache that stored the row but returned a record with a different questJson would now fail, with a precise message, instead of passing. That sharpens the test and loosens nothing.

Take the case where the fallback for an empty userId is broken. Under the present lines the second assertion fails with "expected:<{"status":100}> but was:<null>". Under the new lines the failure begins "a lookup with an empty userId did not fall back to the row stored for user 7", followed by the same expected/actual text. Now take the case where queryRequest returns null. The present code throws NullPointerException at the found.questJson assignment. The new code fails with "queryRequest found no record for user 7 and sbody 12 although queryRequestJson did", which points straight at the differing query paths.

In the web-page test the two assertions differ only in the parameters string, "{\"key\":\"a\"}" against "{\"key\":\"b\"}". The messages say that the first must find the answer cached for those parameters and that the second must not reuse it. In the upgrade test the final assertion's message says the record inserted after the upgrade could not be read back. A reader can then tell a failed recreate apart from the failed precondition, which now has its own message.

Edge cases are few. The version check must come before old.close(), because getVersion on a closed database throws. The assertNotNull must come before any field access on found. The comments stay true as they stand. The one above the update step is now backed by an assertion, and the upgrade comment still describes what happens. The RequestRecord key helper and the test method names stay unchanged, so nothing outside the class is affected.

@@ -6,6 +6,7 @@
 package com.peltazo.teamspace.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.peltazo.teamspace.model.RequestRecord;
@@ -45,26 +46,36 @@
         record.questJson = "{\"status\":100}";
         cache.insertRequest(record);
 
-        assertEquals("{\"status\":100}", cache.queryRequestJson(key("7", "12")));
+        assertEquals("the answer stored for user 7 and sbody 12 was not found under the same keys",
+                "{\"status\":100}", cache.queryRequestJson(key("7", "12")));
         // A row stored for user "7" is still returned when the lookup's userId is empty, while a
         // different sbodyId finds nothing.
-        assertEquals("{\"status\":100}", cache.queryRequestJson(key("", "12")));
-        assertNull(cache.queryRequestJson(key("7", "13")));
+        assertEquals("a lookup with an empty userId did not fall back to the row stored for user 7",
+                "{\"status\":100}", cache.queryRequestJson(key("", "12")));
+        assertNull("a lookup for sbody 13 returned the answer stored for sbody 12",
+                cache.queryRequestJson(key("7", "13")));
 
         // queryRequest returns the stored record, and updateRequest then overwrites that row's
         // questJson in place rather than adding a second row.
         RequestRecord found = cache.queryRequest(key("7", "12"));
+        assertNotNull("queryRequest found no record for user 7 and sbody 12 although queryRequestJson did",
+                found);
+        assertEquals("queryRequest returned a record whose questJson differs from the stored answer",
+                "{\"status\":100}", found.questJson);
         found.questJson = "{\"status\":100,\"list\":[]}";
         cache.updateRequest(found);
-        assertEquals("{\"status\":100,\"list\":[]}", cache.queryRequestJson(key("7", "12")));
+        assertEquals("updateRequest did not replace the questJson stored for user 7 and sbody 12",
+                "{\"status\":100,\"list\":[]}", cache.queryRequestJson(key("7", "12")));
     }
 
     @Test
     public void webPageAnswersAreCachedByUrlAndParameters() {
         WebviewCache cache = new WebviewCache(context);
         cache.insertRecord("http://www.app.example/nbsc/search.do", "{\"key\":\"a\"}", "[1]");
-        assertEquals("[1]", cache.queryResult("http://www.app.example/nbsc/search.do", "{\"key\":\"a\"}"));
-        assertNull(cache.queryResult("http://www.app.example/nbsc/search.do", "{\"key\":\"b\"}"));
+        assertEquals("the page answer cached for parameters {\"key\":\"a\"} was not found",
+                "[1]", cache.queryResult("http://www.app.example/nbsc/search.do", "{\"key\":\"a\"}"));
+        assertNull("parameters {\"key\":\"b\"} reused the answer cached for {\"key\":\"a\"}",
+                cache.queryResult("http://www.app.example/nbsc/search.do", "{\"key\":\"b\"}"));
     }
 
     @Test
@@ -76,9 +87,12 @@
         // which drops and recreates the tables before the insert below.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("peltazo"), null);
         old.setVersion(1);
+        assertEquals("the prepared database did not record version 1, so onUpgrade would not run",
+                1, old.getVersion());
         old.close();
         WebviewCache cache = new WebviewCache(activity);
         cache.insertRecord("http://www.app.example/nbsc/search.do", "{}", "[2]");
-        assertEquals("[2]", cache.queryResult("http://www.app.example/nbsc/search.do", "{}"));
+        assertEquals("the page answer inserted after upgrading from version 1 could not be read back",
+                "[2]", cache.queryResult("http://www.app.example/nbsc/search.do", "{}"));
     }
 }
